The base page class spells out the same confirm-or-cancel dialog twice, once for the missing-network prompt and once for the permission rationale. The permission request itself is also written twice in one method, and the keyboard service lookup is repeated for showing and hiding. A change to how these prompts look or behave has to be made in several places and can easily drift apart. Each of these should exist once. Pages must notice nothing: same method signatures, dialog texts, buttons, request codes and results as today.

Two methods here build an AlertDialog by hand, and the two chains are nearly the same. Both set a message, both attach a positive button through an anonymous DialogInterface.OnClickListener, both give the negative button the text "取消" with a null listener, and both end in show(). What differs is small: the context, whether there is a title, the message, the positive label, and the one statement that runs on confirmation. Everything else is repeated scaffolding.

The permission method repeats itself a second time. The statement requestPermissions(new String[]{permission}, requestCode) stands once inside the click listener and once in the else branch. Both mean the same thing, which is to ask now. The only real decision is whether a rationale goes in front of it. Written as it is, someone who adjusts one of the two calls could forget the other, and the fault would show only on devices that take that branch.

The keyboard methods share a smaller repetition. Each fetches the InputMethodManager with the same cast and the same service constant, then checks it for null before use. The calls that follow are truly different, hideSoftInputFromWindow with flag 0 in one and showSoftInput with SHOW_IMPLICIT in the other, so only the lookup is worth sharing. I leave the null checks where they are, because folding them away would need a callback that costs more than it saves.

For the dialogs I want one private method that takes the context, title, message, confirm label and action. The action is a Runnable and not a DialogInterface.OnClickListener. Neither of the present listeners reads its dialog or which argument, so those parameters carry nothing. A Runnable also lets the permission method hold its request as one object, which it either hands to the dialog or runs at once. With a click listener, the direct path would have to call onClick with invented arguments.

I considered passing in a half-built AlertDialog.Builder and letting the shared method add only the buttons. That would avoid the optional title, but each caller would still start its own chain and the dialog would be described in two places again. I also considered a lambda for the actions. The surrounding code uses anonymous classes and final parameters throughout, and whether the build accepts lambdas would still have to be checked, so I stay with the existing style.

The title needs care, since the permission dialog sets none today. With the shared method it passes null, which reaches setTitle on the builder. The builder's title starts out as null, so storing null again leaves it as if the call had never been made, and no title area should appear. The parameter is declared as String, so the call resolves to the CharSequence form of setTitle and is not ambiguous with the resource id form. I state the null case in the comment so the next caller can rely on it.

The context must stay a parameter as well. The network prompt is built on act, which the caller supplies, while the rationale is built on the activity field. GoingOutFragment passes its own activity with request code 111, so the two are the same object there, but the signature allows another activity. Using the field for both would quietly change which window owns the dialog. The settings screen is still started through the fragment's own startActivityForResult, so the result comes back to the fragment as before.

Take checkNetwork(activity, 111) with no connection. At present it shows the title "网络不可用", the message "当前网络不可用，请检查网络设置" and the buttons "设置" and "取消", then returns false; pressing "设置" opens ACTION_WIRELESS_SETTINGS with code 111. Under the new lines the first three of these texts go to the shared method, which sets "取消" itself, the Runnable starts the same intent with 111, and the method still returns false right after showing. With a connected network it returns true before reaching any dialog, both before and after.

Now take a request for WRITE_EXTERNAL_STORAGE, which AccountSettingFragment makes, with some code such as 5. If shouldShowRequestPermissionRationale gives false, today the else branch calls requestPermissions immediately with a one-element array and 5. Afterwards request.run() does exactly that, synchronously on the same thread, with nothing posted to a handler. If it gives true, the rationale appears with "确定" and "取消", and the system request goes out only when "确定" is pressed. Pressing "取消" asks for nothing in either version.

The keyboard lookup keeps its timing. In hideKeyboard the view is still worked out before the service is fetched, and activity has already been used by then to find the current focus. In showKeyboard the view still takes focus first, and only then is activity asked for the service. If activity were null there, the call would fail with the same exception at the same point, one frame deeper. I do not add a guard, since that would be a change in behaviour and belongs in its own piece of work.

The new methods are private, so pages that extend this class gain no new surface and cannot override them by accident. A page that happens to declare a method with the same name keeps its own. The public signatures stay untouched, including the final markers on permission and requestCode, which the anonymous classes still need. No import changes: AlertDialog, DialogInterface, Intent and InputMethodManager are all still used, and Runnable comes from java.lang.

A test worth having would pin down the outcomes, not the structure. For the network prompt: title, message, both labels, the false return, and the settings intent carrying the given code after confirmation. For permissions: an immediate request without a rationale, no request before confirmation with one, exactly one request after it, none after cancelling, and no title on that dialog. For the keyboard, a check that showing and hiding still reach the service with their present flags is enough. These cases should hold equally against the present lines.

@@ -107,7 +107,7 @@
         }
         View focus = activity.getCurrentFocus();
         View view = focus != null ? focus : activity.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -115,10 +115,15 @@
 
     public void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /** The host's keyboard service; may be null. */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void showProgress(String msg) {
@@ -156,36 +161,47 @@
         if (info != null && info.isConnected()) {
             return true;
         }
-        new AlertDialog.Builder(act)
-                .setTitle("网络不可用")
-                .setMessage("当前网络不可用，请检查网络设置")
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        showConfirmDialog(act, "网络不可用", "当前网络不可用，请检查网络设置", "设置", new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), requestCode);
+            }
+        });
+        return false;
+    }
+
+    /** Asks for one permission; the answer arrives in onRequestPermissionsResult with requestCode. */
+    public void requestPermissionWithRationale(final String permission, String rationale, final int requestCode) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(new String[]{permission}, requestCode);
+            }
+        };
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showConfirmDialog(activity, null, rationale, "确定", request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Shows a dialog whose confirm button runs onConfirm and whose cancel button only closes it.
+     * With a null title the dialog has no title.
+     */
+    private void showConfirmDialog(Context dialogContext, String title, String message, String confirmText,
+                                   final Runnable onConfirm) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), requestCode);
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
-        return false;
-    }
-
-    /** Asks for one permission; the answer arrives in onRequestPermissionsResult with requestCode. */
-    public void requestPermissionWithRationale(final String permission, String rationale, final int requestCode) {
-        if (shouldShowRequestPermissionRationale(permission)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{permission}, requestCode);
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-        } else {
-            requestPermissions(new String[]{permission}, requestCode);
-        }
     }
 
     /**
